The HMM likelihood feature always builds an engine for all five supported gestures and scores each of them, even when a caller only cares about one or two. There is no way to ask for fewer, so such a caller pays for models it never reads and gets likelihoods it has to throw away. Let a caller say which of the supported gestures to score, including selections that leave out GESTURE DOWN. An empty selection or an unknown gesture name should be refused with an IllegalArgumentException. Callers that state no selection must keep getting exactly what they get now.

All the work of this class happens in its constructor: it passes the whole of `GESTURE_TYPES` to `Hmms.createHmmInferenceEngines`, and `computeLikelihoods` then scores one observation matrix with every engine that comes back. The set is fixed at five names, from "GESTURE UP" to "GESTURE SHAKE", and the constructor takes a model factory, accel data, an interval and a filter, none of which says anything about which gestures matter. A caller interested only in flips therefore still has the other four engines created and run on its behalf.

Passing a smaller collection through is not enough by itself, because of how the observation dimension is found. The line that computes `dim` looks up "GESTURE DOWN" in `mHmms` by a literal key and calls `getDim()` on the result. With all five gestures requested that key is there. With a selection that omits it, the lookup gives null and the constructor fails with a NullPointerException before any scoring. So the option needs two things: a way to state the selection, and a rule for where the dimension comes from when DOWN is not part of it.

For the selection I add a second public constructor that takes the same four arguments plus a collection of gesture names. The existing one keeps its signature and hands over `GESTURE_TYPES`. I know that `GestureFeatureCalculator` puts the output of this feature straight into a feature map builder, and whatever reads that map probably expects all five likelihoods, so the four-argument form has to go on producing the full set. A setter would not fit here, since the likelihoods are already computed by the time a caller holds an instance, and filtering the finished map would save none of the engine work.

For the dimension I keep DOWN as the preferred source whenever it is requested, which leaves the full-set path with the same lookup as today. When it is absent, I walk `GESTURE_TYPES` in its declared order and take the first name that was requested. I could simply take the first element of the caller's collection, but then two callers asking for the same gestures in a different order might build their matrix from different engines. Walking the fixed list makes the choice depend only on which gestures are requested.

Another option is to build one matrix per engine, each with that engine's own dimension. That might look more correct, but it changes what the full set computes if the models ever disagree on their dimension, and it repeats the observation step for each gesture. The present comment says plainly that one matrix serves every engine, and I keep that design. It does imply that the models in a selection share a dimension. They probably do, because a single matrix is already scored by all of them, but it is worth checking against the model definitions before someone relies on a selection without DOWN. If they differ, the likelihood of a given gesture could depend on which others were requested with it.

Take a selection holding only "GESTURE FLIP". Under the present lines there is no means of expressing it, and if the engine map did hold just that key, `mHmms.get("GESTURE DOWN")` would be null and the `getDim()` call would throw. Under the new lines the selection passes validation, a single engine is requested, `getDimensionGesture` finds no DOWN, passes over "GESTURE UP" and "GESTURE FORWARD", and returns "GESTURE FLIP". The dimension then comes from the FLIP engine, and the feature map holds a single likelihood.

Now take "GESTURE SHAKE" and "GESTURE DOWN", in that order. The helper returns "GESTURE DOWN" immediately, so the matrix is built with the same dimension source as the full set, and two engines score it. With the four-argument constructor the collection is `GESTURE_TYPES` itself, which contains DOWN, so the dimension again comes from the DOWN engine and all five gestures are scored as they are now.

Bad selections should fail early with a clear message. An empty collection would leave nothing to take a dimension from, and a misspelt name such as "GESTURE TWIST" would otherwise reach the model factory, where the outcome is not for this class to guess. Both are refused through `Preconditions.checkArgument` after the existing null checks, so the order in which null arguments are reported does not move. I match names exactly, with no case folding, because the same strings serve as the engine keys. The selection is then copied into an `ImmutableSet`, which collapses duplicates.

Several comments stop being true once a selection exists. The header says there is a likelihood for each name in `GESTURE_TYPES`, the description of `mFeatures` speaks of each gesture, and the notes beside the engine creation and the dimension lookup both tie the code to DOWN. I update these together with the code. The most useful point for a caller to read is that a gesture left out of the selection has no entry in the map at all, as opposed to a zero or some placeholder value.

Tests should pin the default first: the four-argument constructor gives the same five entries with the same values as passing `GESTURE_TYPES` explicitly. A FLIP-only selection should complete and yield one entry, which covers the missing DOWN engine. UP and FLIP given in either order should yield equal maps, which guards the fixed fallback order. Finally, an empty collection and one containing an unknown name should each raise IllegalArgumentException, and a null collection should raise NullPointerException like the other arguments.

@@ -1,6 +1,7 @@
 /*
- * Computes, entirely in the constructor, a normalized log-likelihood for each name in
- * GESTURE_TYPES, using one HMM inference engine per gesture built by the model factory. Rotations
+ * Computes, entirely in the constructor, a normalized log-likelihood for each requested gesture
+ * (every name in GESTURE_TYPES unless the caller selects fewer), using one HMM inference engine
+ * per requested gesture built by the model factory. Rotations
  * are read from accel data in the interval and synchronized with the filtered motions. Both are
  * then turned into one observation matrix, and each engine scores it. getFeatures returns that
  * fixed map.
@@ -26,18 +27,23 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * {@link Feature} containing the likelihood of each gesture computed by an HMM.
+ * {@link Feature} containing the likelihood of each requested gesture computed by an HMM.
  */
 public class HmmLikelihoodFeature implements Feature {
   /**
-   * Supported gestures
+   * Supported gestures, all of which are scored unless the caller selects fewer
    */
   public static final Collection GESTURE_TYPES =
       ImmutableSet.of("GESTURE UP", "GESTURE DOWN", "GESTURE FORWARD", "GESTURE FLIP",
               "GESTURE SHAKE");
 
   /**
-   * Map storing the likelihood of each gesture.
+   * Gesture whose HMM gives the observation dimension whenever it is requested.
+   */
+  private static final String DIMENSION_GESTURE = "GESTURE DOWN";
+
+  /**
+   * Map storing the likelihood of each requested gesture. Other gestures have no entry.
    */
   private Map mFeatures;
 
@@ -46,31 +52,68 @@
    */
   private Map mHmms;
 
+  /**
+   * Scores every gesture in {@link #GESTURE_TYPES}.
+   */
   public HmmLikelihoodFeature(HmmModelFactory modelFactory, AccelData accelData,
       Interval interval, Filter filter) {
+    this(modelFactory, accelData, interval, filter, GESTURE_TYPES);
+  }
+
+  /**
+   * Scores only the given gestures.
+   *
+   * @param gestureTypes names of the gestures to score, taken from {@link #GESTURE_TYPES}
+   * @throws IllegalArgumentException if no gesture is given or one of them is not supported
+   */
+  public HmmLikelihoodFeature(HmmModelFactory modelFactory, AccelData accelData,
+      Interval interval, Filter filter, Collection gestureTypes) {
     Preconditions.checkNotNull(modelFactory);
     Preconditions.checkNotNull(accelData);
     Preconditions.checkNotNull(accelData.getData());
     Preconditions.checkNotNull(interval);
     Preconditions.checkNotNull(filter);
+    Preconditions.checkNotNull(gestureTypes);
+    Preconditions.checkArgument(!gestureTypes.isEmpty(), "No gesture to score");
+    Preconditions.checkArgument(GESTURE_TYPES.containsAll(gestureTypes),
+        "Unsupported gesture in %s", gestureTypes);
 
     mFeatures = new HashMap<>();
+    Collection requestedGestures = ImmutableSet.copyOf(gestureTypes);
     // Each engine is keyed by its gesture name from GESTURE_TYPES, which computeLikelihoods relies
-    // on to look up "GESTURE DOWN" and to build feature names.
-    mHmms = Hmms.createHmmInferenceEngines(modelFactory, GESTURE_TYPES);
+    // on to look up the engine giving the dimension and to build feature names.
+    mHmms = Hmms.createHmmInferenceEngines(modelFactory, requestedGestures);
 
     List timedRotations = accelData.getData(interval);
     List timedMotions = accelData.getData(filter, interval);
     // The synchronized list is passed as the rotations, while the motions are passed unchanged.
     computeLikelihoods(
         HmmFeatureCalculator.synchronize(timedRotations, timedMotions, interval, filter),
-        timedMotions);
+        timedMotions, getDimensionGesture(requestedGestures));
   }
 
-  private void computeLikelihoods(List timedRotations, List timedMotions) {
-    // The observation dimension is taken from the DOWN engine alone, and the single matrix built
-    // with it is scored by every engine.
-    int dim = ((HmmInferenceEngine) mHmms.get("GESTURE DOWN")).getDim();
+  /**
+   * Picks the gesture whose engine gives the observation dimension. Without
+   * {@link #DIMENSION_GESTURE} it is the first requested one in the order of
+   * {@link #GESTURE_TYPES}, so the order used by the caller does not matter.
+   */
+  private static String getDimensionGesture(Collection gestureTypes) {
+    if (gestureTypes.contains(DIMENSION_GESTURE)) {
+      return DIMENSION_GESTURE;
+    }
+    for (Object gestureType : GESTURE_TYPES) {
+      if (gestureTypes.contains(gestureType)) {
+        return (String) gestureType;
+      }
+    }
+    throw new IllegalArgumentException("No supported gesture in " + gestureTypes);
+  }
+
+  private void computeLikelihoods(List timedRotations, List timedMotions,
+      String dimensionGesture) {
+    // The observation dimension is taken from the engine of dimensionGesture alone, and the single
+    // matrix built with it is scored by every engine.
+    int dim = ((HmmInferenceEngine) mHmms.get(dimensionGesture)).getDim();
     float[][] observations =
         new HmmObservation(timedRotations, timedMotions, dim).getObservation();
 
